Mileage driven while an upload is waiting for its reply is lost. When the server answers with success, every local row of the current user is deleted and one row with nothing pending takes its place, although the server was only told about the distance pending when the request was built. A driver who uploads on the move therefore loses those metres for good. After a successful reply, distance that the upload did not carry should stay pending under its own date, show in the totals and go out with the next upload. Failed uploads should behave as they do now.

The upload body is built from the rows in the database at one moment: each row contributes its date and its not-uploaded mileage, and the finished text is then posted. The reply comes back later through a callback. Between those two moments the manager keeps working, because the same shared instance also turns location fixes into distance and adds each counted stretch to today's row.

The loss happens in saveMileageData. On success it calls deleteRecords for the current user and inserts data.toRecord(), and its own comment says that pending mileage is back at 0. That would be right if the database still held exactly what was sent. It is wrong as soon as one stretch has been counted in between, because the server's figures cannot include a distance that it never received, and the local copy of that distance is gone.

Take a row for today with 1200 pending when the request is built, and let 300 more be counted before the answer arrives. The row now holds 1500. Under the present lines the reply deletes it and stores the server's row with 0 pending, so the 300 are in neither place. Under the new lines the manager remembers that 1200 went out, works out 1500 minus 1200, and stores the server's row with 300 pending. The next upload then sends those 300.

The cause is that nothing records what an upload contained. Once the request is on its way, the manager has only the live rows, and those mix sent and unsent distance. So I keep a small map from date to the mileage sent, and the reply consumes only that much. The same summing helper produces both the map at send time and the current figures at reply time, so the two sides are always compared on the same terms.

The simplest alternative is to refuse to count distance while the uploading flag is set, but that loses the same metres by another route. Holding new stretches back in memory until the reply arrives is also weak: they would be missing from the displayed figures in the meantime, and they would vanish if the process died. Leaving the rows alone and subtracting afterwards keeps the database as the single place where mileage lives, and a failed upload needs no repair because the rows have not been touched.

Keying by date rather than keeping one number matters around midnight. Suppose 500 is sent for 20130924, the row then grows to 540, and a new row for 20130925 collects 90 before the reply. The server's row carries the date of the moment it is made, so it is dated 20130925. Today both local rows are deleted and 130 is lost. With the change the remainders are 40 and 90: the 90 goes on the server's row, and the 40 is written back as a row of its own under 20130924, so the next upload still files it on the correct day.

Order needs some care when an older row is written back. The class takes its total and weekly figures from the newest row, so the server's row must remain the newest. A TreeMap over yyyyMMdd strings iterates oldest first, and I insert the server's row last, which holds whether the database probably sorts by date or by insertion. The older rows also receive the server's total. I leave their weekly figure unset, since a leftover Sunday row may belong to a different week from the Monday reply.

Two rows could conceivably share a date, for instance after rows from two accounts have been merged. Summing per date covers that: both rows are added together at send time and again at reply time, and whatever is left becomes one row. A difference of zero or less is dropped, so a row that has somehow shrunk since the upload never yields negative pending mileage.

The moment at which the map is stored also matters. While the XML is being built it is only a local variable, and it reaches the field after the try block, just before the post. If building the body throws, the method returns false and the figures of an earlier upload still in flight are left as they were. I store it before sending rather than after, so that a quick reply cannot find stale figures. Once a reply has been saved the map is cleared, so the same amounts cannot be subtracted a second time.

Nothing changes in what travels over the wire: the dates and encrypted values are written from the same records as before. When no distance is counted during the upload, every remainder is zero, nothing extra is inserted, and the server's row is stored exactly as it is now. Callers notice only that getMileageData can be slightly higher than the stats handed to listeners right after a reply, and that is the truth. The profile screen and the map logic need no change to how they call the manager.

One neighbouring matter I leave alone. The reply is filed under whatever NaviApplication.userid is at that moment, so an account change in the middle of an upload still puts the server's figures under the new account. That question also involves how rows are merged at login, and it deserves its own decision. The new subtraction simply works on that same current account's rows, and it never deletes more pending mileage than the present code does.

A test should start an upload, feed fixes that count as distance before the reply is delivered, and then check that the total equals the server's total plus the new stretch. A second upload should then carry only that stretch. A case with no driving in between should end with nothing pending, and a timeout followed by a retry should send the whole amount. The midnight case is worth a test if the rig can plant a row for the previous day, asserting that its remainder keeps its date.

@@ -3,9 +3,10 @@
  * stretch is added to today's row for the current user in MileageDatabase. On request it builds an
  * XML upload of every local record's not-uploaded mileage and the driving scores, and posts it
  * through HttpService under callback type 7009. The reply is parsed with RankingXmlHandler; on
- * success the server's stats replace the local rows and every MileageCallback is told. State
- * shared across calls includes the static uploading flag, the single request id slot that incoming
- * replies are matched against, the last counted location and the first-seen area code. getInstance
+ * success the server's stats replace the local rows, mileage counted since the upload was built
+ * stays pending, and every MileageCallback is told. State shared across calls includes the static
+ * uploading flag, the single request id slot that incoming replies are matched against, the mileage
+ * sent per date, the last counted location and the first-seen area code. getInstance
  * registers the HTTP and location listeners, and releaseInstance removes them and closes the
  * database.
  */
@@ -48,6 +49,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -108,6 +111,11 @@
 	 */
 	private final int[] requestIds = new int[1];
 	/**
+	 * Mileage carried by the latest upload, keyed by yyyyMMdd date. A successful reply settles only
+	 * these amounts.
+	 */
+	private TreeMap<String, Integer> sentMileage = new TreeMap<String, Integer>();
+	/**
 	 * 激活时附加的扩展字段
 	 */
 	private Bundle extras;
@@ -286,11 +294,66 @@
 		if (null == data) {
 			return;
 		}
-		// Every local row for the current user is deleted and replaced by a single row built from
-		// the server stats, with pending mileage back at 0.
+		// The server knows only what the upload carried, so mileage counted since then is worked
+		// out before the local rows are deleted.
+		TreeMap<String, Integer> remaining = getRemainingMileage(loadRecords());
+		MileageRecord latest = data.toRecord();
+		Integer remainingToday = remaining.remove(latest.getTime());
+		if (remainingToday != null) {
+			latest.setNotUploadMileage(remainingToday);
+		}
 		database.deleteRecords(NaviApplication.userid);
-		database.insertRecord(data.toRecord(), NaviApplication.userid);
+		// Remainders of earlier dates, left when the reply arrives after midnight, keep their own
+		// rows. They go in oldest first and the server's row last, so that it stays the newest.
+		for (Map.Entry<String, Integer> entry : remaining.entrySet()) {
+			MileageRecord record = new MileageRecord();
+			record.setTime(entry.getKey());
+			record.setNotUploadMileage(entry.getValue());
+			record.setTotalMileage(latest.getTotalMileage());
+			database.insertRecord(record, NaviApplication.userid);
+		}
+		database.insertRecord(latest, NaviApplication.userid);
+		// These amounts are settled now and must not be subtracted again.
+		sentMileage.clear();
 		saveInt(NaviApplication.userid, data.getArea());
+	}
+
+	/**
+	 * 按日期汇总未上传的里程
+	 * 
+	 * @param records
+	 * @return
+	 */
+	private TreeMap<String, Integer> sumPendingByDate(ArrayList<MileageRecord> records) {
+		TreeMap<String, Integer> pending = new TreeMap<String, Integer>();
+		if (null == records) {
+			return pending;
+		}
+		for (MileageRecord record : records) {
+			Integer sum = pending.get(record.getTime());
+			pending.put(record.getTime(), (sum == null ? 0 : sum)
+					+ record.getNotUploadMileage());
+		}
+		return pending;
+	}
+
+	/**
+	 * 计算最近一次上传未包含的里程
+	 * 
+	 * @param records
+	 * @return
+	 */
+	private TreeMap<String, Integer> getRemainingMileage(ArrayList<MileageRecord> records) {
+		TreeMap<String, Integer> remaining = new TreeMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : sumPendingByDate(records).entrySet()) {
+			Integer sent = sentMileage.get(entry.getKey());
+			// For example, 1500 pending now with 1200 sent leaves 300.
+			int left = entry.getValue() - (sent == null ? 0 : sent);
+			if (left > 0) {
+				remaining.put(entry.getKey(), left);
+			}
+		}
+		return remaining;
 	}
 
 	private void saveInt(String key, int value) {
@@ -603,6 +666,7 @@
 		// before anything is sent.
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
+		TreeMap<String, Integer> sending;
 		try {
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
@@ -637,6 +701,7 @@
 			// 里程数据
 			serializer.startTag("", "mileagelist");
 			ArrayList<MileageRecord> records = loadRecords();
+			sending = sumPendingByDate(records);
 			if (null != records && records.size() > 0) {
 				for (MileageRecord record : records) {
 					serializer.startTag("", "mileage");
@@ -720,6 +785,8 @@
 		String url = ServerUrls.activeMileageUrl;
 		Log.i("mileage", "url=" + url);
 		Log.i("mileage", "requeString=" + requeString);
+		// Stored before the post goes out, so the reply always finds the amounts it answers for.
+		sentMileage = sending;
 		// requestIds is handed to sendPostWithHeaders, and replies are later accepted only when
 		// their id equals requestIds[0].
 		boolean rs = HttpService
